A peer description only records a link as seen from the column that owns it. Nothing says which side code points back from the peer, so code that needs the other end's view has to rebuild it with readRelativeInfo and the two column entities swapped. It also cannot tell whether two stored descriptions are the two ends of one link. The side codes are bare numbers from 0 to 5, and their pairing is easy to get wrong. I would like a way to get the reverse view of a link and to match two opposite ends, with the side codes named.

Today a peer description is mostly built by getDistance, which compares a tile entity's block position with a given position. If the two share two of the three coordinates, it stores the gap along the remaining axis as distance and a side code. For the y axis the code is 0 when the tile entity lies above the position and 1 when it lies below. The z axis uses 2 and 3 and the x axis uses 4 and 5, on the same rule. The stored side therefore says in which direction the peer lies from the base, and it only has meaning relative to the base's own position.

A link between two columns has two ends, and each end keeps its own description. From the base's end, a remote three blocks below gets side 0 and distance 3. From the remote's end, the base three blocks above would get side 1 and distance 3. This class has no way to express that relation. The only route to the other end's view is readRelativeInfo with the arguments swapped. That needs both NVLEntityFieldColumn objects at hand. It also calls getDistance, which never clears side or distance first, so reusing an old object can carry stale values over.

The field columns do work with both ends of a link. A column fills its peers array from new NVLPeerProperties(this, emitter), indexed by the peer's side, and it compares uids between a fresh description and the stored one. The controller keeps a six-by-MAXEMITTERS array of descriptions, one row per side. So the codes already decide where things are stored, yet the only record of what each number means is the code and comments inside getDistance. The reverse relation, that 0 pairs with 1, 2 with 3 and 4 with 5, is written down nowhere.

I want three things. First, named constants for the six side codes and for the unset value. Second, a way to get the opposite of a side code, both for this instance and as a static helper that takes a plain int, so callers holding only a number can use it too. Third, two operations on whole descriptions: a check that another description is this same link seen from the peer's end, and a factory that builds that reverse description.

For the constants I name the codes by axis and sign: SIDEYNEG, SIDEYPOS, SIDEZNEG, SIDEZPOS, SIDEXNEG and SIDEXPOS, plus SIDENONE for -1. Compass names would assume a world orientation that this class never states. Axis names follow directly from the comparisons in getDistance: side 0 is set when the tile entity's y is greater than the given y, so the peer lies towards negative y. The values stay exactly 0 to 5 and -1. That matters, because they are written to NBT under the "s" key, exported in the comma-separated string, and used as array indices by the columns, and none of that may shift.

With the names in place I rewrite the six assignments in getDistance to use them. The comparisons, the distance arithmetic, the order of the three axis blocks and the fact that nothing is cleared first all stay as they are. Only the literals give way to names. I keep the existing comments, since they remain true. The javadoc on the side field now says the values are the SIDE constants and that the two codes on one axis differ only in the lowest bit.

For the opposite side, the even-odd pairing means that for a valid code the opposite is the code XOR 1. Three branches or a lookup table would work as well, but XOR states the rule the numbering was built on, and a short comment next to it explains that. Anything outside the range SIDEYNEG to SIDEXPOS maps to SIDENONE. Without that guard, -1 XOR 1 would give -2, and a nonsense value read from a corrupted string would map to some other nonsense value. An unset description must have an unset opposite.

The reciprocal check compares distance for equality and requires the other side to be the opposite of this one. Like isEqual, it ignores type, uid and online state, because those belong to whichever end is doing the describing. It returns false for a null argument. It also returns false whenever this side has no valid opposite. That case matters: if this side were 7 after a bad import, oppositeSide gives SIDENONE, and a plain comparison would wrongly match any unset description on the other end. For the same reason two unset descriptions, both side -1 and distance 0, never count as reciprocal.

The factory, getReversed, takes the base's peer type and uid. The reverse view describes the base, so those two values have to come from outside. It returns a new object with the opposite side and the same distance. An unset or out-of-range side gives an unset result with distance left at 0, which matches what reset produces. A null uid becomes the empty string, because exportAsString and writeToNBT both expect a real string. The online flag is copied, since it most likely describes the link rather than one end: the columns toggle it per peer slot when a link goes up or down.

I also add an overload that takes an NVLEntityFieldColumn and reads getMode and getUID from it, the same calls readRelativeInfo already makes on its remote argument. A null column gives the same result as the int and String form with PTUNKNOWN and an empty uid. I considered doing the reverse in place on the current object, but the columns store these objects directly in their peers arrays, so changing one under them would be surprising. A new instance is safer.

Here is an example on the y axis. A base at y 10 and a remote at y 7, with matching x and z, give side 0 (SIDEYNEG) and distance 3 under both the present and the new getDistance. getReversed then gives side 1 (SIDEYPOS) and distance 3. That is exactly what getDistance would produce with the remote at y 7 as the tile entity and y 10 as the position, since the tile entity's y is then less than the given y. The original isReciprocalOf that reverse is true. isEqual between the two is false, as it is today.

Here is one on the x axis. A base at x 4 and a remote at x 9 on the same y and z give side 5 and distance 5. The reverse is side 4 and distance 5. For a description fresh from reset, getReversed gives side -1 and distance 0, and isReciprocalOf returns false against anything, including another fresh description.

Nothing that callers use today changes. Constructors, reset, getDistance's results, the string and NBT layouts, isEqual and isOkForField all behave as before. The new members are purely additive, and the public constants only add names. Existing code such as peers[peer.getSide()] keeps compiling and indexing the same slots.

A test should pin down a few things. oppositeSide maps 0 to 1, 1 to 0, 2 to 3, 3 to 2, 4 to 5 and 5 to 4, and maps -1, 6 and -2 to SIDENONE. getReversed applied twice returns the original side and distance. isReciprocalOf is symmetric for valid pairs and false for unset or out-of-range sides. For any on-axis pair of positions, getReversed of one end's getDistance result equals the other end's getDistance result under isEqual.

@@ -18,8 +18,18 @@
 	public static final int PTEMITTER =		2;
 	public static final int PTCONTROLLER =	3;
 	
-	/**
-	 * side is -1 when unset, else 0 to 5 as chosen by getDistance; distance is 0 when unset.
+	// Side codes as set by getDistance: the direction in which the peer lies from the base
+	public static final int SIDENONE =		-1;
+	public static final int SIDEYNEG =		0;
+	public static final int SIDEYPOS =		1;
+	public static final int SIDEZNEG =		2;
+	public static final int SIDEZPOS =		3;
+	public static final int SIDEXNEG =		4;
+	public static final int SIDEXPOS =		5;
+	
+	/**
+	 * side is SIDENONE (-1) when unset, else one of the SIDE constants 0 to 5 as chosen by
+	 * getDistance; the two codes of one axis differ only in the lowest bit. distance is 0 when unset.
 	 */
 	private int			side;
 	private int			distance;
@@ -65,31 +75,31 @@
 				// Distance is the absolute difference: a te value of 10 with y = 7 gives side 0
 				// and distance 3, while y = 12 gives side 1 and distance 2.
 				distance = te.func_174877_v().func_177956_o() - y;
-				side = 0;
+				side = SIDEYNEG;
 			}
 			if (te.func_174877_v().func_177956_o()<y) {
 				distance = y - te.func_174877_v().func_177956_o();
-				side = 1;
+				side = SIDEYPOS;
 			}
 		}
 		if ((x==te.func_174877_v().func_177958_n()) && (y==te.func_174877_v().func_177956_o())){
 			if (te.func_174877_v().func_177952_p()>z) {
 				distance = te.func_174877_v().func_177952_p()-z;
-				side = 2;
+				side = SIDEZNEG;
 			}
 			if (te.func_174877_v().func_177952_p()<z) {
 				distance = z - te.func_174877_v().func_177952_p();
-				side = 3;
+				side = SIDEZPOS;
 			}
 		}
 		if ((z==te.func_174877_v().func_177952_p()) && (y==te.func_174877_v().func_177956_o())){
 			if (te.func_174877_v().func_177958_n()>x) {
 				distance = te.func_174877_v().func_177958_n() - x;
-				side = 4;
+				side = SIDEXNEG;
 			}
 			if (te.func_174877_v().func_177958_n()<x) {
 				distance = x - te.func_174877_v().func_177958_n();
-				side = 5;
+				side = SIDEXPOS;
 			}
 		}
 		
@@ -99,6 +109,22 @@
 		return side;
 	}
 	
+	/**
+	 * Returns the side code pointing back from the peer to the base, or SIDENONE when this side is
+	 * unset or out of range.
+	 */
+	public int getOppositeSide() {
+		return oppositeSide(side);
+	}
+	
+	public static int oppositeSide(int aSide) {
+		if ((aSide<SIDEYNEG) || (aSide>SIDEXPOS)) {
+			return SIDENONE;
+		}
+		// Each axis pairs an even code with the next odd one, so flipping the lowest bit reverses it.
+		return aSide ^ 1;
+	}
+	
 	public int getDistance() {
 		return distance;
 	}
@@ -130,6 +156,19 @@
 	 */
 	public boolean isEqual(NVLPeerProperties other) {
 		return (other.getDistance()==distance && (other.getSide()==side));
+	}
+	
+	/**
+	 * True when other describes the same link seen from the peer's end: same distance, opposite
+	 * side. Unset or out of range sides never match. Type, uid and online state are ignored, as in
+	 * isEqual.
+	 */
+	public boolean isReciprocalOf(NVLPeerProperties other) {
+		int back = oppositeSide(side);
+		if ((other == null) || (back == SIDENONE)) {
+			return false;
+		}
+		return (other.getDistance()==distance) && (other.getSide()==back);
 	}
 	
 	public void copyFromPeerProps(NVLPeerProperties other) {
@@ -138,6 +177,30 @@
 		peertype = other.getPeerType();
 		uid = other.getUID();
 		online = other.isOnline();
+	}
+	
+	/**
+	 * Builds the description of this link as seen from the peer: the side is reversed, the distance
+	 * kept, and the type and uid are those of the base given by the caller. The online flag belongs
+	 * to the link, so it is copied. An unset or out of range side gives an unset result.
+	 */
+	public NVLPeerProperties getReversed(int baseType, String baseUID) {
+		NVLPeerProperties reversed = new NVLPeerProperties();
+		reversed.side = oppositeSide(side);
+		if (reversed.side != SIDENONE) {
+			reversed.distance = distance;
+		}
+		reversed.peertype = baseType;
+		reversed.uid = (baseUID == null) ? "" : baseUID;
+		reversed.online = online;
+		return reversed;
+	}
+	
+	public NVLPeerProperties getReversed(NVLEntityFieldColumn base) {
+		if (base == null) {
+			return getReversed(PTUNKNOWN, "");
+		}
+		return getReversed(base.getMode(), base.getUID());
 	}
 	
 	public void readRelativeInfo(NVLEntityFieldColumn base, NVLEntityFieldColumn remote) {
